In a drawn chart, anything that runs past the ruler ranges is painted outside the plot. A curve value above or below its unit's range puts lines and dots over the labels, legend or x-axis text, and a zone or sample later than the chart duration spills past the right ruler. Curves, moving averages and zone fills should stop at the plot borders. A curve that leaves and returns should still show its visible parts at the correct slope. Dots outside the plot, and names of zones starting at or beyond the right ruler, should be omitted. Charts whose data fits should look the same.

The three polyline loops, for chart.lines, chart.movingAvgLines and chart.loadCurves, all do the same thing. They map a sample to x with factorOfXAxis, map it to y with factorY and unit.minValue, and then call drawLine from the previous point to the new one. Nothing in these loops compares the result with topYPosition, bottomYPosition or either ruler position. The mapping is linear and unbounded, so a value outside the unit's range simply becomes a pixel position outside the plot.

The zone loops have the same gap horizontally. The fill loop computes x1 from zone.startTime and x2 from zone.endTime, then fills the rectangle between them, however far right x2 lies. The name loop places the zone name from x1 alone, so a zone that begins after the chart duration writes its name to the right of the plot.

A concrete case shows the size of the error. Take rulerHeight 200, topYPosition 9, so bottomYPosition 209, and a unit from 50 to 150, which gives factorY 2. A sample of 130 maps to 200 - 160 + 9 = 49, which is fine. A following sample of 180 maps to 200 - 260 + 9 = -51, which is 60 pixels above the top of the plot. If the two samples lie at x 100 and 120, the present code draws the full line from (100, 49) to (120, -51), straight through whatever is above the chart.

Limiting the y value to the plot bounds would be the smallest fix, but it falsifies the picture. The segment above would end at (120, 9), so its slope would change, and a run of high values would look like a plateau that was never measured. Dropping every segment with an endpoint outside is no better, because the curve would stop short of the border and leave a hole. I therefore cut each segment where it crosses the border, which keeps the slope of the visible part.

Another option is a clipping primitive on the drawing surface. PdfBoxDrawContext and DrawScopeContext both extend DrawContext, and its primitives do nothing by default. A new open clip method would therefore have no effect until each subclass implemented it. Cutting the geometry in the base class works for both surfaces through the drawLine calls they already receive, and the constructor and open methods keep their signatures.

The cutting itself is a parametric clip. A segment is described by a position from 0 at its first point to 1 at its second. Each of the four borders either raises the start of the visible part or lowers its end. If the start is not below the end afterwards, nothing is visible. A segment parallel to a border has no crossing to compute, so it is rejected if it lies beyond that border and otherwise left to the other borders. This also handles a segment whose endpoints are both outside but which crosses the plot in between.

Rounding needs care. A sample exactly at unit.maxValue should land on topYPosition, but the y calculation multiplies, subtracts and adds floats, so the result can be a tiny fraction above it. With a strict comparison, a curve that stays flat at the maximum could disappear completely. I let the borders reach half a pixel further out, which is far more than such an error and hardly noticeable on screen. A cut end may therefore sit half a pixel beyond the exact border.

With that margin, the upper border in the example is 8.5. The line starting at (100, 49) rises 100 pixels over 20 pixels of width and has 40.5 pixels to go, so it is cut at position 0.405 and ends near (108.1, 8.5). If the next sample is 140 at x 140, its y is 29, and the returning segment from (120, -51) becomes visible at position 0.74375, near (134.9, 8.5). The reader sees the curve leave and come back at the right places.

Since all three loops need the same cutting, I move the segment drawing into one private function and let each loop only compute points. A null point stands for a gap, which keeps the present rule that a value of zero or less interrupts the line. The start point for the next segment must be the real sample, not the cut end, otherwise the returning segment would start in the wrong place. The cost is one temporary list per curve and draw, which I accept for having the rule in one place.

The dots of discontinuous curves are decided by their centre. If the centre is within the plot, the full circle is drawn as today, so a dot on the border still overlaps it by its radius. If the centre is outside, the dot is omitted, because half a dot at the border would suggest a value there. The order stays the same: the dot of a sample comes before the line that leads to it. Moving averages have no dots, so they pass no radius.

For zones, I hold both x values between the rulers. With leftRulerXPosition 50, rightRulerXPosition 650, factorOfXAxis 2 and durationUnit 10, a zone from 2800 to 3500 now runs from 610 to 750 and is 140 pixels wide. Afterwards it ends at 650 and is 40 pixels wide. A zone entirely beyond the right ruler collapses to zero width, and I skip that rectangle because some surfaces could still paint a hairline for it. A zone of zero width inside the plot is skipped too, which costs nothing visible.

The name loop only needs the start. If the limited x1 has reached the right ruler, the name is skipped, and zTextX is not advanced for it. A short zone inside the plot keeps its name, since I do not test its width there. Names that zTextX pushes to the right because several zones are narrow stay as they are; that is a question of label layout, not of data outside the ranges. A zone lying wholly before the left ruler would need negative times, which I do not expect, so I add no special case for it.

I avoid coerceIn for the zone limits. It throws when the minimum exceeds the maximum, and on a very small drawing area the right ruler can probably end up left of the left one. Nested max and min calls never throw, so such a layout yields no fills instead of a crash. The segment clip is equally harmless there, because no segment can satisfy both opposite borders.

A test should use a DrawContext subclass that records drawLine, drawFilledCircle and drawFilledRect. It should cover a curve that leaves at the top and returns, one that drops below the minimum, and a sample after the chart duration. It should also cover a flat curve exactly at unit.maxValue, which must survive, and a gap next to an outside sample. For zones, it should pin a fill ending exactly at rightRulerXPosition and a late zone with neither fill nor name. A chart whose samples all fit must produce the same calls as before, which holds because a segment with both ends inside is passed through untouched.

@@ -6,7 +6,8 @@
  * shared maps with each sensor type's unit data and pixels-per-unit factor. Those maps, plus the
  * ruler positions and x-axis scale kept in the class's privately set fields, then place the grid,
  * zones, thresholds, load markers and curve polylines. The ruler positions must be computed before
- * anything that maps values to pixels, and they stay readable after the call.
+ * anything that maps values to pixels, and they stay readable after the call. They also bound the
+ * plot area: zone fills and curves that would run past it are cut off at its borders.
  */
 package com.nordalio.ui
 
@@ -24,6 +25,13 @@
 import com.nordalio.model.currentDurationDec
 import com.nordalio.model.isDiscontinuousCurve
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Distance in pixels by which a point may lie beyond a plot border and still count as inside, so
+ * that float rounding does not remove a curve running exactly along the border.
+ */
+private const val PLOT_TOLERANCE = 0.5f
 
 /**
  * Base drawing context: measureText reports zero size and every draw call does nothing, so the
@@ -40,7 +48,8 @@
         private set
     /**
      * Vertical plot bounds in absolute pixels, already including topLeft.y; createRuler reads
-     * topYPosition, so it must be set before any ruler is created.
+     * topYPosition, so it must be set before any ruler is created. Curves are cut off at these
+     * bounds and at the two ruler positions.
      */
     var topYPosition = 0f
         private set
@@ -187,7 +196,8 @@
      * area, outer rulers narrow it, inner rulers fix the plot borders, factorOfXAxis is then
      * derived from those borders, and zone fills are painted before curves so the curves lie on
      * top. timeDiagram selects duration on the x axis with chart.lines; otherwise load is on the x
-     * axis with chart.loadCurves.
+     * axis with chart.loadCurves. Data beyond the ruler ranges or the chart duration is not an
+     * error: only the part of a curve or zone that lies inside the plot area is drawn.
      */
     fun drawDiagram(
         timeDiagram: Boolean,
@@ -495,10 +505,16 @@
         // drawn afterwards stay visible on top.
         if (timeDiagram) {
             for (zone in chart.zones) {
-                val x1 = factorOfXAxis * zone.startTime / chart.durationUnit + leftRulerXPosition
-                val x2 = factorOfXAxis * zone.endTime / chart.durationUnit + leftRulerXPosition
+                // Both ends are held between the rulers, so a zone that outlasts the chart fills
+                // only its visible part and a zone beyond the right ruler fills nothing.
+                val x1 = clampToPlotX(
+                    factorOfXAxis * zone.startTime / chart.durationUnit + leftRulerXPosition
+                )
+                val x2 = clampToPlotX(
+                    factorOfXAxis * zone.endTime / chart.durationUnit + leftRulerXPosition
+                )
                 val zoneColor = getZoneColor(zone.type)
-                if (zoneColor != null) {
+                if (zoneColor != null && x1 != x2) {
                     drawFilledRect(
                         Offset(x1, topYPosition),
                         Size(x2 - x1, bottomYPosition - topYPosition),
@@ -590,7 +606,12 @@
             // height plus pad right of the previous one.
             var zTextX = 0f
             for (zone in chart.zones) {
-                val x1 = factorOfXAxis * zone.startTime / chart.durationUnit + leftRulerXPosition
+                val x1 = clampToPlotX(
+                    factorOfXAxis * zone.startTime / chart.durationUnit + leftRulerXPosition
+                )
+                // A zone starting at or beyond the right ruler has no visible part to be named.
+                if (x1 >= rightRulerXPosition)
+                    continue
                 val zoneColor = getZoneTextColor(zone.type) ?: getZoneColor(zone.type)
                 if (zoneColor != null) {
                     // v. o. n. unten
@@ -634,28 +655,22 @@
                 }
 
                 // draw lines
-                var startPt: Offset? = null
+                val points = mutableListOf<Offset?>()
                 for (t in line.values) {
                     // A value of zero or less breaks the polyline; the next positive sample starts
                     // a new segment.
                     if (t.value <= 0) {
-                        startPt = null
+                        points.add(null)
                         continue
                     }
 
                     val x = factorOfXAxis * t.time / chart.durationUnit + leftRulerXPosition
                     val y = rulerHeight - factorY * (t.value - unit.minValue) + topYPosition
-                    val pt = Offset(x, y)
-                    // Discontinuous curves also get a dot at every sample, so isolated points
-                    // remain visible.
-                    if (hasDiscontinuousCurve) {
-                        drawFilledCircle(Offset(x, y), pad, lineColor)
-                    }
-                    if (startPt != null) {
-                        drawLine(startPt, pt, stroke)
-                    }
-                    startPt = pt
-                }
+                    points.add(Offset(x, y))
+                }
+                // Discontinuous curves also get a dot at every sample, so isolated points remain
+                // visible.
+                drawCurve(points, stroke, lineColor, if (hasDiscontinuousCurve) pad else null)
             }
             if (drawAvg) {
                 for (line in chart.movingAvgLines) {
@@ -670,20 +685,17 @@
                     }
 
                     // draw lines
-                    var startPt: Offset? = null
+                    val points = mutableListOf<Offset?>()
                     for (t in line.values) {
                         if (t.value <= 0) {
-                            startPt = null
+                            points.add(null)
                             continue
                         }
                         val x = factorOfXAxis * t.time / chart.durationUnit + leftRulerXPosition
                         val y = rulerHeight - factorY * (t.value - unit.minValue) + topYPosition
-                        val pt = Offset(x, y)
-                        if (startPt != null) {
-                            drawLine(startPt, pt, stroke)
-                        }
-                        startPt = pt
-                    }
+                        points.add(Offset(x, y))
+                    }
+                    drawCurve(points, stroke, lineColor, null)
                 }
             }
         } else { // Load Kurven zeichnen
@@ -700,11 +712,10 @@
                 val stroke = settings.lineStroke.copy(color = lineColor)
 
                 // draw lines
-                var startPt: Offset? = null
-
+                val points = mutableListOf<Offset?>()
                 for (t in curve.values) {
                     if (t.value <= 0) {
-                        startPt = null
+                        points.add(null)
                         continue
                     }
 
@@ -712,16 +723,101 @@
                     // factorOfXAxis was derived from the maximum load.
                     val x = factorOfXAxis * t.load + leftRulerXPosition
                     val y = rulerHeight - factorY * (t.value - unit.minValue) + topYPosition
-                    val pt = Offset(x, y)
-                    if (hasDiscontinuousCurve) {
-                        drawFilledCircle(Offset(x, y), pad, lineColor)
-                    }
-                    if (startPt != null) {
-                        drawLine(startPt, pt, stroke)
-                    }
-                    startPt = pt
-                }
-            }
+                    points.add(Offset(x, y))
+                }
+                drawCurve(points, stroke, lineColor, if (hasDiscontinuousCurve) pad else null)
+            }
+        }
+    }
+
+    /**
+     * Draws one curve through absolute pixel positions, where null marks a gap in the polyline.
+     * Segments are cut off at the plot borders. With a dotRadius, every sample inside the plot
+     * area also gets a dot, drawn before the segment that leads to it.
+     */
+    private fun drawCurve(
+        points: List<Offset?>,
+        stroke: DrawLineStroke,
+        dotColor: Color,
+        dotRadius: Float?
+    ) {
+        var startPt: Offset? = null
+        for (pt in points) {
+            if (pt != null) {
+                if (dotRadius != null && isInPlotArea(pt)) {
+                    drawFilledCircle(pt, dotRadius, dotColor)
+                }
+                if (startPt != null) {
+                    val segment = clipToPlotArea(startPt, pt)
+                    if (segment != null) {
+                        drawLine(segment.first, segment.second, stroke)
+                    }
+                }
+            }
+            // The real sample is kept here, not the clipped end, so the next segment has the
+            // correct slope when the curve returns into the plot area.
+            startPt = pt
+        }
+    }
+
+    /**
+     * Limits an absolute x position to the range between the two inner rulers. Unlike coerceIn
+     * this does not throw if a tiny drawing area puts the right ruler left of the left one.
+     */
+    private fun clampToPlotX(x: Float): Float {
+        return max(leftRulerXPosition, min(x, rightRulerXPosition))
+    }
+
+    private fun isInPlotArea(p: Offset): Boolean {
+        return p.x >= leftRulerXPosition - PLOT_TOLERANCE &&
+            p.x <= rightRulerXPosition + PLOT_TOLERANCE &&
+            p.y >= topYPosition - PLOT_TOLERANCE &&
+            p.y <= bottomYPosition + PLOT_TOLERANCE
+    }
+
+    /**
+     * Returns the part of the segment p1-p2 inside the plot area, or null if there is none.
+     * Example: topYPosition 9 and a segment from (100, 49) to (120, -51) give an upper border of
+     * 8.5, so the segment is cut at 40.5 of its 100 pixels of height and ends at (108.1, 8.5).
+     */
+    private fun clipToPlotArea(p1: Offset, p2: Offset): Pair<Offset, Offset>? {
+        if (isInPlotArea(p1) && isInPlotArea(p2))
+            return Pair(p1, p2)
+
+        val dx = p2.x - p1.x
+        val dy = p2.y - p1.y
+        // In the order left, right, top, bottom: how fast the segment moves towards the border,
+        // and how far p1 is from it (negative if p1 is already beyond the border).
+        val speeds = floatArrayOf(-dx, dx, -dy, dy)
+        val distances = floatArrayOf(
+            p1.x - (leftRulerXPosition - PLOT_TOLERANCE),
+            rightRulerXPosition + PLOT_TOLERANCE - p1.x,
+            p1.y - (topYPosition - PLOT_TOLERANCE),
+            bottomYPosition + PLOT_TOLERANCE - p1.y
+        )
+        // Visible part of the segment, with 0 at p1 and 1 at p2.
+        var start = 0f
+        var end = 1f
+        for (i in speeds.indices) {
+            if (speeds[i] == 0f) {
+                // Parallel to this border, so the segment is completely inside or outside of it.
+                if (distances[i] < 0f)
+                    return null
+            } else {
+                val crossing = distances[i] / speeds[i]
+                if (speeds[i] < 0f)
+                    start = max(start, crossing)
+                else
+                    end = min(end, crossing)
+            }
+        }
+        return if (start < end) {
+            Pair(
+                Offset(p1.x + start * dx, p1.y + start * dy),
+                Offset(p1.x + end * dx, p1.y + end * dy)
+            )
+        } else {
+            null
         }
     }
 
